A cell whose detail gravity is anything other than plain right has its detail text pushed to the start of the line. Centred gravity does not centre, and end gravity, or right combined with a vertical gravity, lands on the opposite side from the one requested. The detail text should follow the horizontal side the gravity asks for. Left, start and plain right cells must look as they do now.

On API 17 and up, the detail's text alignment is first set to the configured value. It is then overwritten with `TEXT_ALIGNMENT_TEXT_START` whenever `detailGravity != Gravity.RIGHT`. That comparison treats every value except the bare constant 5 as if it meant left. Gravity is a bit field, though, so many other values also mean the right or end side, and centring is a third case that the condition does not recognise at all. Because an explicit text alignment takes precedence over gravity when a `TextView` lays out its lines, the forced start alignment wins over whatever gravity the view carries.

Two inputs show it, both with the configured alignment at `TEXT_ALIGNMENT_TEXT_END`. `Gravity.CENTER` is 17, which is not 5, so today the result is `TEXT_ALIGNMENT_TEXT_START`. Masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, which is 7, it becomes 1, which is `CENTER_HORIZONTAL`, and the result will be `TEXT_ALIGNMENT_CENTER`. `Gravity.RIGHT or Gravity.CENTER_VERTICAL` is 21, so today it also gives start. Masked, it is 5, and the configured end alignment survives. `Gravity.END` works the same way, because the mask drops the relative-direction bit and leaves 5.

I considered switching to `TEXT_ALIGNMENT_GRAVITY` for every non-default gravity and letting the view work it out. That is shorter, but it changes cells that behave acceptably now: `Gravity.LEFT` currently becomes text start, which follows the paragraph direction, while deferring to gravity would pin it to the physical left even for right-to-left text. Translating only the horizontal part into an alignment keeps left and start as they are. It also keeps the existing rule that a right-side gravity leaves the configured alignment in charge, and simply extends that rule to the other spellings of that side.

A gravity with only a vertical part, such as `CENTER_VERTICAL`, masks to 0 and still falls through to text start, as today. A centred gravity still overrides an explicitly configured alignment, in line with how non-default gravities already behave; only the alignment it picks is different. The API level check stays around the assignment, so older devices keep relying on gravity alone. The inline comment about any non-default gravity overriding the alignment would become false, so it has to be reworded, while the LEFT example above it remains true.

Tests should pin the resulting `itemDetail.textAlignment` for plain right, end, right with centre vertical, centre, left and vertical-only gravity, with one right-side case using a configured alignment other than text end to prove that it is respected. How far the text visibly moves depends on the width the layout gives the detail view, which still has to be checked on a device.

@@ -112,11 +112,11 @@
         // textAlignment exists only from API 17, so older devices rely on gravity alone; for
         // example, gravity LEFT combined with alignment TEXT_END ends up as TEXT_START.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            itemDetail.textAlignment = detailTextAlignment
-            // a gravity other than the default overrides the configured alignment
-            if (detailGravity != Gravity.RIGHT) {
-                itemDetail.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            }
+            // a gravity that is not on the right or end side overrides the configured alignment
+            itemDetail.textAlignment = resolveDetailTextAlignment(
+                detailGravity,
+                detailTextAlignment
+            )
         }
     }
 
@@ -126,6 +126,22 @@
      */
     fun setArrowVisibility(visibility: Int) {
         itemArrow.visibility = visibility
+    }
+
+    /**
+     * Picks the text alignment that matches the horizontal part of the gravity. An explicit text
+     * alignment wins over gravity in a TextView, so the two must not contradict each other.
+     *
+     * HORIZONTAL_GRAVITY_MASK drops the vertical part and the relative-direction bit, so END is
+     * handled like RIGHT and START like LEFT.
+     */
+    private fun resolveDetailTextAlignment(gravity: Int, configuredAlignment: Int): Int {
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> configuredAlignment
+            Gravity.CENTER_HORIZONTAL -> View.TEXT_ALIGNMENT_CENTER
+            // LEFT, START and a gravity without a horizontal part
+            else -> View.TEXT_ALIGNMENT_TEXT_START
+        }
     }
 
     fun setDetailText(text: String) {
